The replacement screen reports how many of an order's items have a replacement preference, but the report can be wrong or late. Items gathered for one load are still counted after another load arrives, so the number answered can belong to line items no longer on screen. An order that arrives with preferences already chosen reports nothing until the shopper makes another choice. Progress should describe only the current load and be reported as soon as the order is shown, unless it has no items. A report already handed out should not change afterwards.

The progress report is built in onSubscribeReplacementLoaded. It writes the new preference onto the item that order.getLineItem returns, scans both groups, adds every item with a non-null replacementPreference to lineItemList if it is not there yet, and emits that list with the combined size of the two groups. The list is a field that starts empty with the component, and its own comment says that this class only adds to it.

That is the root of the first fault. The total is computed from the groups of the latest load, while the list of answered items spans every load the component has seen. The two numbers only belong together as long as there is exactly one load. The load handler replaces order, lineItems and both groups, yet leaves lineItemList as it was.

A concrete case shows it. Suppose the first load brings A and B with a replacement and C, D and E without, and the shopper sets preferences on A and C. The report is a 2-item list with a total of 5, which is right. Now the same order is loaded again as fresh objects, with the preferences on A and C kept, and the shopper answers D. If LineItem compares by identity, which I have not checked, contains() does not recognise the new A and C, so the list holds the old A and C plus the new A, C and D: 5 of 5, although B and E are unanswered. Had the second load been a different order, the stale entries would be counted whatever equality LineItem uses, as long as none of them equals a new item.

The second fault is timing. The load handler shows the header row and the sections and then stops. In the case above, the reloaded order already has two answers, but nothing is emitted until D is answered. The present scan looks at all items, not only the one just updated, so it already copes with items whose preference came from somewhere else; it simply does not run early enough. After the change, the second load itself reports 2 of 5, and answering D reports 3 of 5.

The third point is quieter, and it matters more once the list can be emptied. The emitted ReplacementPercentagePayload receives the field itself. A subscriber that keeps the list sees it grow with the next update, and if I merely cleared the field on a load, the same subscriber would see its earlier report go empty. So clearing and copying have to come together: the component keeps its own list and each report gets a new ArrayList made from it.

I considered dropping the field and working out the answered items from the two groups for each report. That removes the stale state altogether, but it changes the sequence of the list in ordinary use. Today, if C is answered first and A second, the report lists C and then A, because an item keeps its place once added. A fresh scan would give A and then C, since the group with replacements is scanned first. I don't know whether any subscriber cares about that sequence, and I have no reason to disturb it, so I keep the accumulating list and limit its life to one load.

There is one case where the sequence does differ. If an order arrives with C already answered and the shopper then answers A, the present code meets both in a single scan and lists A before C. With the scan at load time, C is recorded first and A follows. I accept that: it follows from reporting at load, and it matches the existing behaviour of listing items as they turn out to be answered.

The clearing belongs inside the branch where order is not null. A payload without an order shows nothing and, apart from setting order to null, leaves the fields at their earlier values, so the earlier groups are still the current ones and their answered items should stay. Clearing before that check would make the list forget answers that are still on screen. For the same reason, such a payload emits no progress.

An order whose two groups are both empty needs a decision. Reporting it would send an empty list with a total of 0, and a payload named for a percentage is probably divided by that total somewhere. I skip the report at load when there are no items. The cost is that a subscriber keeps whatever it showed before, which seems better than handing it a total it has never had to expect from a load. The guard sits only in the load handler, so a preference update emits under the same conditions as now. An order with items but no answers does report, as an empty list with the real total, so that a previous order's progress gets replaced.

The report at load goes out after showLineItem, so the sections are on the view before anyone hears about progress. It also goes out while a ReplacementComponent event is being handled, and it is addressed to that same class. The preference handler already emits this very payload to this class, so the routing itself is nothing new, but emitting from inside a handler for the same class is. The event library probably delivers that without trouble; it still has to be checked on a running screen, along with whether the progress subscriber is registered by the time the order loads.

To share the work between the two handlers I move the scan into a small method that takes one group, with another calling it for both groups in the present order. The item count and the emission get a method each. The two copied loops then become one, and the load and the update cannot drift apart in what they count. In the update handler the sequence stays as it is: set the preference, gather, notify the view, emit. The existing remark there, that an update only reaches the list when getLineItem returns an object held in one of the groups, still holds, because the scan still tests the objects in the groups.

Nothing changes for callers. The activity registers the component by its class and view, and the base view holder emits its own intents to that class; neither depends on the private list. The comments do need care: the description at the top says that only preference updates emit, and the field's comment says that the class only ever adds to it. Both would become false, so I rewrite them.

Tests should pin down the following. A load with A and C answered out of five emits a 2-item list and a total of 5, and a load with no answers emits an empty list with the full total. A second load with fresh objects followed by one answer counts only the new objects. A list captured from an earlier report keeps its contents after a further update and after a further load. A payload without an order emits nothing and keeps the gathered items, and a load with two empty groups emits nothing. Any existing test that expects a load to emit no event at all has to change, since that is the behaviour being altered.

@@ -3,8 +3,10 @@
  * ReplacementUiView. A ReplacementPayload load stores the order, the shopper-pick option and the
  * two line-item groups, then adds the header row and the line-item sections to the view. That load
  * must come before any ReplacementLoaded event, whose handler dereferences order. A new
- * shopper-pick option is copied onto each item without a replacement. Each preference update
- * gathers the items that now have a preference and emits them with the total item count.
+ * shopper-pick option is copied onto each item without a replacement. The load and each preference
+ * update gather the items that now have a preference and emit a copy of that list with the total
+ * item count. Each load starts the list again, so the progress never mixes two loads; a load whose
+ * groups are both empty emits nothing.
  */
 package com.mitalin.ui.component.replacement;
 
@@ -45,10 +47,12 @@
      */
     private List<LineItem> lineItemWithoutReplacements = new ArrayList<>();
     /**
-     * Collects every item from either group that has a replacementPreference; this class only adds
-     * to it, and the contains() checks keep an item from being listed twice.
+     * Collects the items from either group of the current load that have a replacementPreference,
+     * in the order they were found to have one. A load empties it, an update only adds to it, and
+     * the contains() check keeps an item from being listed twice. Subscribers are handed a copy,
+     * never this list.
      */
-    private List<LineItem> lineItemList = new ArrayList<>();
+    private final List<LineItem> lineItemList = new ArrayList<>();
 
     @Override
     @NonNull
@@ -72,6 +76,10 @@
 
     }
 
+    /**
+     * Shows a loaded order and reports how many of its items already have a preference. The report
+     * follows the view calls, so the sections are in place before any subscriber hears of it.
+     */
     @Subscribe(ReplacementComponent.class)
     public void onSubscribeReplacementComponent(Loaded<ReplacementPayload> payload) {
         order = payload.getData().getOrder();
@@ -79,6 +87,8 @@
         // earlier values.
         if (order != null) {
             lineItems = order.lineItems;
+            // Items gathered for an earlier load must not count towards this one.
+            lineItemList.clear();
             setReplacementShopperPickPayload = payload.getData().getReplacementOption();
             // The header row is added before showLineItem adds the sections, so it comes first in
             // the list.
@@ -89,6 +99,12 @@
                 lineItemWithoutReplacements.get(i).replacementShopperPickPayload = payload.getData().getReplacementOption();
             }
             getUiView().showLineItem(lineItemWithReplacements, lineItemWithoutReplacements);
+            // Items can arrive with a preference already set, so progress is reported here as well.
+            // There is no progress to speak of when both groups are empty.
+            gatherItemsWithPreference();
+            if (countLineItems() > 0) {
+                emitReplacementProgress();
+            }
         }
     }
 
@@ -97,24 +113,41 @@
         // The scans below test the group lists' items, so this update reaches lineItemList only
         // when getLineItem returns an object held in one of those lists.
         order.getLineItem(payload.getData().selectedVariantId).replacementPreference = payload.getData();
-        for (LineItem lineItem : lineItemWithReplacements) {
-            if (lineItem.replacementPreference != null) {
-                if (!lineItemList.contains(lineItem)) {
-                    lineItemList.add(lineItem);
-                }
+        gatherItemsWithPreference();
+        getUiView().notifyDataChanged();
+        emitReplacementProgress();
+    }
+
+    /**
+     * Brings lineItemList up to date with both groups, the one with replacements first. Items
+     * already listed keep their place.
+     */
+    private void gatherItemsWithPreference() {
+        addItemsWithPreference(lineItemWithReplacements);
+        addItemsWithPreference(lineItemWithoutReplacements);
+    }
+
+    private void addItemsWithPreference(List<LineItem> group) {
+        for (LineItem lineItem : group) {
+            if (lineItem.replacementPreference != null && !lineItemList.contains(lineItem)) {
+                lineItemList.add(lineItem);
             }
         }
-        for (LineItem lineItem : lineItemWithoutReplacements) {
-            if (lineItem.replacementPreference != null) {
-                if (!lineItemList.contains(lineItem)) {
-                    lineItemList.add(lineItem);
-                }
-            }
-        }
-        getUiView().notifyDataChanged();
+    }
+
+    private int countLineItems() {
+        return lineItemWithReplacements.size() + lineItemWithoutReplacements.size();
+    }
+
+    /**
+     * Emits the gathered items with the total item count. The list is copied, so a report that a
+     * subscriber keeps does not change with later updates or loads.
+     */
+    private void emitReplacementProgress() {
         // Example: 2 items with a replacement, 3 without, and preferences on 2 of them give a
         // 2-item list and a total of 5.
-        getEventObservable().emit(ReplacementComponent.class, new Loaded<>(new ReplacementPercentagePayload(lineItemList, lineItemWithReplacements.size() + lineItemWithoutReplacements.size())));
+        List<LineItem> itemsWithPreference = new ArrayList<>(lineItemList);
+        getEventObservable().emit(ReplacementComponent.class, new Loaded<>(new ReplacementPercentagePayload(itemsWithPreference, countLineItems())));
     }
 
 
